The handler that reacts to menu item clicks spells out the same "finish buy" information dialog twice, once for type 1 and once for every type other than 0 and 1. Title, message and both button texts are identical, so a wording change has to be made in two places, and a missed one leaves the two address screens inconsistent. Describe the dialog's content once and keep only the real differences in each branch. Every path also ends with its own `return true`, which should be stated a single time. Nothing should change for users or callers.

`onMenuItemClick` chooses its behaviour from `type`. The branches for type 1 and for all other non-zero values each build a `MibevelDialog` of type `INFORMATION`, then set the same four string resources: `title_finish_buy`, `checkout_done_strategy_ecuador`, `continue_shopping` and `talk_to_us`. What truly differs is the activity class in the cast, the listener classes and the numbers given to those listeners. Those few differences sit on either side of five identical statements, so a reader has to compare the two blocks to find them. If somebody changes the message in one block only, the code still compiles and the two screens quietly drift apart.

I want the common content in one private function, `createFinishBuyDialog`, which creates the dialog, sets its texts and returns it. Each branch then keeps its cast, attaches its two listeners and calls `show()`. The function has to return the dialog instead of showing it, because both listeners in each branch take the dialog as a constructor argument, so the object must exist before they do. It also must not be shown before the listeners are set, which is the order today.

Another option is to merge the two branches entirely and pass the listeners in as parameters or through a lambda. That would mean naming the listener type that the setters expect, or adding a callback for only two statements. It would also hide the pairing of `ActionClickListener` with 8 and `DialogClickListener` with 1, against `ClickActionListener` with 6 and `DismissClickListener` with 4. These classes and numbers are the real content of the branches, so I prefer to leave them written out where the type is selected.

The new function needs no parameter, since the activity is already held in `target`. In both branches the local `activity` is the same object as `target`, only cast to a narrower class, so the dialog receives the same instance as before. The static type of the argument does become `MibevelBaseActivity`, and the `MibevelDialog` constructor has to accept that. It probably takes a context or a general activity, given that two different activity classes are passed to it now, but compiling against the real constructor is the check that settles it.

The casts stay, and they stay first. The listeners with 8 and 6 receive the narrower `activity`, and a mismatched activity must keep failing with `ClassCastException` before any dialog is created. If I built the dialog ahead of the cast, that order would change for no benefit. The explicit types on the two `activity` declarations only repeat the class named in the cast, so they can go, and inference gives the same type.

The return value is the other repetition. All three branches finish with `return true`, so a single `return true` after the `when` says the same thing, and the type 0 branch shrinks to its one `openSearch` call. Since `when` is then a plain statement whose result is unused, whatever `openSearch` returns has no influence on the method's result. An exception thrown inside a branch still leaves the method before the return is reached.

Take type 1 with a `ClientAddressActivity`: today the dialog gets the four texts, an `ActionClickListener(8, dialog, activity)` and a `DialogClickListener(dialog, 1)`, is shown, and the method returns true. Afterwards the same calls happen in the same order, with the texts set inside `createFinishBuyDialog`. For type 7 with a `ClientAddressEcuadorActivity`, the `else` branch still applies, with 6 and 4 as the listener numbers, and the result is again true. A test should pin down the four texts for type 1 and for one value that reaches `else`, the listener class on each button, the true result for all three branches, and the `ClassCastException` when type 1 is paired with the wrong activity.

@@ -27,38 +27,40 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (type) {
-            0 -> {
-                SearchResultActivity.openSearch(target as SearchResultActivity, item)
-                return true
-            }
+            0 -> SearchResultActivity.openSearch(target as SearchResultActivity, item)
             1 -> {
-                val activity: ClientAddressActivity = target as ClientAddressActivity
-                val dialog = MibevelDialog(activity, MibevelDialog.Type.INFORMATION)
-                dialog.setTitle(R.string.title_finish_buy)
-                dialog.setMessageRes(R.string.checkout_done_strategy_ecuador)
-                dialog.setPositiveButtonTextRes(R.string.continue_shopping)
-                dialog.setSecondaryButtonTextRes(R.string.talk_to_us)
+                val activity = target as ClientAddressActivity
+                val dialog = createFinishBuyDialog()
                 // The dialog itself is passed to both listeners so that they can close it when a
                 // button is pressed.
                 dialog.setPositiveButtonListener(ActionClickListener(8, dialog, activity))
                 dialog.setSecondaryButtonListener(DialogClickListener(dialog, 1))
                 dialog.show()
-                return true
             }
             else -> {
-                val activity: ClientAddressEcuadorActivity = target as ClientAddressEcuadorActivity
-                val dialog = MibevelDialog(activity, MibevelDialog.Type.INFORMATION)
-                dialog.setTitle(R.string.title_finish_buy)
-                dialog.setMessageRes(R.string.checkout_done_strategy_ecuador)
-                dialog.setPositiveButtonTextRes(R.string.continue_shopping)
-                dialog.setSecondaryButtonTextRes(R.string.talk_to_us)
+                val activity = target as ClientAddressEcuadorActivity
+                val dialog = createFinishBuyDialog()
                 // Apart from the activity class, this branch differs from type 1 only in the
                 // listener classes and the numbers passed to them.
                 dialog.setPositiveButtonListener(ClickActionListener(6, dialog, activity))
                 dialog.setSecondaryButtonListener(DismissClickListener(dialog, 4))
                 dialog.show()
-                return true
             }
         }
+        return true
+    }
+
+    /**
+     * Builds the information dialog shared by both address screens, with its texts already set.
+     * The caller still has to attach the button listeners, which need the dialog itself, and
+     * then show it.
+     */
+    private fun createFinishBuyDialog(): MibevelDialog {
+        val dialog = MibevelDialog(target, MibevelDialog.Type.INFORMATION)
+        dialog.setTitle(R.string.title_finish_buy)
+        dialog.setMessageRes(R.string.checkout_done_strategy_ecuador)
+        dialog.setPositiveButtonTextRes(R.string.continue_shopping)
+        dialog.setSecondaryButtonTextRes(R.string.talk_to_us)
+        return dialog
     }
 }
